Submitting a stand-by for the driver's own position only works when the chosen area's name happens to contain "当前位置". A caller that already knows the driver wants to queue where they stand, without a matching area, has to build a fake area with that text in its name and with coordinates. Callers should be able to ask for the current position directly, even with no area at all, and get the same request as the "当前位置" area produces today. Existing calls must keep behaving exactly as they do now.

Today the choice between "queue at my current position" and "queue in this area" is made in doInBackground, only by looking at mArea.area_name. If the name is not null and contains "当前位置", is_area becomes 0 and both location and cur_location get the live GPS from BaseApplication. Otherwise the area's own name goes into location_name, is_area becomes 1 and location is the area's parsed coordinates. So the only way to ask for the current-position request is to hand over an Area object whose name carries that marker text.

That forces awkwardness on callers. To queue where they stand, they have to make an Area with a special name, and the code also reads mArea.lat and mArea.lng before the branch, so the Area has to be complete even though its coordinates are thrown away in that case. A null area is impossible because mArea.lat is read without a check.

I want an explicit option on the task: a public boolean useCurrentLocation and a second constructor that takes it, placed before the Back argument. The existing six-argument constructor delegates to the new one with false, so the calls in the home page presenter (carSeat -1) and in the order helper (prevention_id "") compile unchanged and send exactly what they send now. I considered changing the existing signature, but that breaks both callers. Another option, a special Area built inside the task with the marker name, would keep the string-matching trick alive instead of retiring it for callers that know what they want.

In doInBackground the condition becomes useCurrentLocation, or the old name test. Because of the short-circuit, mArea is not touched when the flag is set, so it may be null then. For that to hold, the parsing of mArea.lat and mArea.lng into areaGps has to move into the else branch, where areaGps is the only thing that uses it. For the name-matching path this just skips two parses whose results were unused; StringUtils.parseStringToDouble probably has no side effects, so nothing observable changes there.

Edge cases: with the flag false and mArea null, the code still fails as before when it reads mArea.area_name. I leave that alone because the old constructor promises nothing about a null area. With the flag true and a real area whose name does not contain the marker, the flag wins: is_area is 0 and the area's name and coordinates are ignored. location_name then stays line.addr, or the current location's address when that is empty, exactly as in today's "当前位置" case. max_user, ask_time, prevention_id and the success handling that stores "line_ID_bbx" stay as they are.

Comments have to follow. The class header says the constructor only stores line, area, prevention_id and seat count. That becomes "the constructors" and also mentions the new choice. The comment above the branch now describes both triggers and the fact that mArea is not read in that path. The comment about string coordinates moves with the parsing.

Examples. Take an Area with area_name "火车站", lat "24.5", lng "118.1". With the old constructor, or with the new one and false, the request carries is_area 1, location_name "火车站", location 24.5/118.1 and cur_location the live GPS, as today. With the new constructor and true, the same area gives is_area 0, location and cur_location both the live GPS, and location_name line.addr or the current address. A null area with true gives that same current-position request. Under the present code that case cannot even be expressed, because mArea.lat would throw.

A test should pin down three cases: the old constructor with a marker area and with a plain area produces the same JSON as before; the flag with a plain area produces is_area 0 and GPS locations; and the flag with a null area does not throw and produces the same fields.

@@ -1,6 +1,7 @@
 /*
- * Submits a driver's stand-by request for a line and an area. The constructor only stores the
- * line, area, prevention_id and seat count. doInBackground builds the StandbyBuild at send time
+ * Submits a driver's stand-by request for a line and an area. The constructors only store the
+ * line, area, prevention_id, seat count and whether the driver's current position is to be used
+ * instead of the area. doInBackground builds the StandbyBuild at send time
  * from the logged-in user, the current location held by BaseApplication and the area coordinates,
  * then wraps it in a StandByNet. On success the line id is saved to shared preferences under
  * "line_ID_bbx" before the callback runs. Back is called without a null check, so a callback must
@@ -32,14 +33,25 @@
     public Area mArea;
     public int carSeat;
     public String prevention_id;
+    /**
+     * When true the request is sent for the driver's current position whatever the area is, and
+     * mArea may be null. When false only an area whose name contains "当前位置" is treated so.
+     */
+    public boolean useCurrentLocation;
 
     public SubmitStandByTask(Context ctx, DriverLineInfo line, Area mArea, String prevention_id, int carSeat, Back back) {
+        this(ctx, line, mArea, prevention_id, carSeat, false, back);
+    }
+
+    public SubmitStandByTask(Context ctx, DriverLineInfo line, Area mArea, String prevention_id, int carSeat,
+                             boolean useCurrentLocation, Back back) {
         super(ctx, true);
         this.mArea = mArea;
         this.line = line;
         this.back = back;
         this.carSeat = carSeat;
         this.prevention_id = prevention_id;
+        this.useCurrentLocation = useCurrentLocation;
     }
 
     @Override
@@ -67,25 +79,26 @@
         }
         //当前GPS
         GpsInfo curgps = new GpsInfo();
-        GpsInfo areaGps = new GpsInfo();
 
         //区域信息
         //是否微区域(1表示是，0表示否)
         curgps.setLat(BaseApplication.getmInstance().getNowBDLocation().getLatitude());
         curgps.setLng(BaseApplication.getmInstance().getNowBDLocation().getLongitude());
-        // Area coordinates arrive as strings and are converted to doubles before they are placed
-        // in the request.
-        areaGps.setLat(StringUtils.parseStringToDouble(mArea.lat));
-        areaGps.setLng(StringUtils.parseStringToDouble(mArea.lng));
-        // An area whose name contains "当前位置" is sent as the driver's own position: is_area is 0
-        // and both location fields get the current GPS. Any other area, including one with a null
+        // The request is sent as the driver's own position when useCurrentLocation is set, or when
+        // the area's name contains "当前位置": is_area is 0, both location fields get the current
+        // GPS and mArea is not read when the flag is set. Any other area, including one with a null
         // name, sends its own coordinates and name with is_area 1, while cur_location is still the
         // live GPS.
-        if (mArea.area_name != null && mArea.area_name.contains("当前位置")) {
+        if (useCurrentLocation || (mArea.area_name != null && mArea.area_name.contains("当前位置"))) {
             standyBuild.is_area = 0;
             standyBuild.location = curgps;
             standyBuild.cur_location = curgps;
         } else {
+            // Area coordinates arrive as strings and are converted to doubles before they are
+            // placed in the request.
+            GpsInfo areaGps = new GpsInfo();
+            areaGps.setLat(StringUtils.parseStringToDouble(mArea.lat));
+            areaGps.setLng(StringUtils.parseStringToDouble(mArea.lng));
             standyBuild.location_name = mArea.area_name;
             standyBuild.is_area = 1;
             standyBuild.location = areaGps;
